On the bike unlock screen, the lock code is bound to the screen as plain text. A screen reader will probably read a code such as 4711 as one large number, and nothing tells the user that the code has appeared. Someone who relies on a screen reader has to search for the code and then guess its digits while standing at the bike.

Screen readers should get the code digit by digit. The code should also be announced when it shows up or changes, but not repeated while it stays the same. The visible text must stay as it is.

The lock code reaches the user through two independent bindings. The `lockCodeVisible` observer sets `groupLockCode?.isVisible`, and `bindText(textLockCode, bookingViewModel.lockCode)` presumably puts the value into the text view. Neither of them does anything for accessibility. A screen reader therefore gets the raw text, and nothing in these bindings draws attention to the code when it appears.

This matters because a lock code is a sequence of digits, not a quantity. For the text "4711", the present lines set no content description, so a speech engine will probably say something like "four thousand seven hundred eleven". For "0471" the leading zero may be lost in speech, which makes the code wrong for someone who can only listen.

For the wording, I put a space between adjacent digits and use the result as the content description of `textLockCode`. "4711" becomes "4 7 1 1" and "0471" becomes "0 4 7 1". I only split between two digits and leave other characters alone, because I can't be sure that every code is purely numeric. "A12B" becomes "A1 2B", and a text with a word in it keeps the word readable. Spacing out every character would turn such a word into single letters.

The platform also has `TtsSpan` for marking digits, but it relies on the screen reader and the speech engine honouring the span. Plain spaces need no such support. I also don't want to put the spaces into the visible text, since that changes the layout for everybody and the text comes from the view model.

The description has to follow the text on screen. I could observe `bookingViewModel.lockCode` a second time, but then the description would depend on the raw value instead of what `bindText` ends up showing. A `doAfterTextChanged` watcher on `textLockCode` sees exactly the shown text. It belongs before the `bindText` call so that the first value can't slip past it. The function comes from the same AndroidX core extensions as `isVisible`, so only an import is needed.

The announcement is harder, because visibility and text arrive separately and either may change first. If I announced only from the visibility observer, a code that arrives later would stay silent. If I announced only from the text watcher, a code that is set while the group is still hidden would stay silent. Both places therefore call one helper, which speaks only when the group is visible and there is text. The `lockCodeVisible` observer passes on the value it has just applied, and the watcher asks the group for its current visibility.

With two callers, the same code could be spoken twice, so the fragment remembers the last announced one. Suppose `lockCodeVisible` turns true while the text is still empty: the helper does nothing. When "4711" arrives, it announces "4 7 1 1" and stores it. If the same text is set again, the stored value matches and nothing is said. Hiding the group clears the stored value, so a code that is shown again later is announced again. A changed code is announced too, because it differs from the stored one.

An accessibility live region on the text view would be the declarative alternative. I prefer the explicit `announceForAccessibility` call because the visibility is set on the group and not on the text view, and I don't want to depend on which accessibility events that produces. Newer SDK levels mark the method as deprecated, so whether the build treats such warnings as errors still has to be checked. When accessibility is switched off, the call has no effect, so other users notice nothing.

Some edge cases remain. A blank text gives a null description, so an old code does not linger on the view. If a lookup yields null, the safe calls keep the screen working without an announcement, in line with the surrounding code. The remembered value lives in the fragment instance, so recreating the fragment, for example on rotation, announces the code once more. I find that acceptable, because the user is then looking at a newly built screen. Opening the screen with a code already showing also announces it, which is just as useful.

The rest of the screen stays untouched. The click listener still calls `unlock()`, and `loadDetails()` still runs last, after the watcher and all observers are in place. I know that the fragment is opened elsewhere through its constructor without arguments, and that its `unlockViewModel()` is used from outside; neither changes. The header comment describes what the screen does, so it should mention the spoken code.

A test should pin down the description for "0471" as "0 4 7 1", and check that the visible text is still "0471". It should also cover both orders of arrival, text first and visibility first, and expect exactly one announcement in each. Further cases are an unchanged text that is set again, which must stay silent, and a code that is hidden and then shown again, which must be announced a second time.

@@ -4,7 +4,8 @@
  * bookingViewModel and unlockViewModel both expose the same view model instance. While loading,
  * the fixed content and the unlock button are hidden. While an unlock is running, the button is
  * disabled and a progress bar shows. Errors appear as a snackbar, and a finished booking pops this
- * fragment off the back stack.
+ * fragment off the back stack. For screen readers, the lock code is described digit by digit and
+ * announced when it appears or changes.
  */
 package talnolor
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import de.talnolor.android.R
@@ -32,6 +34,12 @@
             ServiceViewModelFactory(requireActivity().application, createSpfService(requireContext()))
         },
     )
+
+    /**
+     * The spoken form of the lock code that was announced last, or null while no code is showing.
+     * It keeps the same code from being announced twice.
+     */
+    private var announcedLockCode: String? = null
 
     override val bookingViewModel: NextbikeBookingDetailsViewModel
         get() = viewModel
@@ -62,6 +70,8 @@
             // Observed with viewLifecycleOwner, like the finished and error observers.
             bookingViewModel.lockCodeVisible.observe(viewLifecycleOwner) { visible ->
                 groupLockCode?.isVisible = visible == true
+                // The code may have been set while the group was still hidden.
+                announceLockCode(textLockCode, visible == true)
             }
             // Loading indicator and content are complementary, and a null value counts as not
             // loading.
@@ -82,6 +92,11 @@
 
             // The view model keeps each loaded order of the booking (ValueConsumer).
             bookingViewModel.orderLive.observe(viewLifecycleOwner, ValueConsumer(this@NextbikeUnlockFragment)::invoke)
+            // Registered before the text is bound, so that the description follows every shown code.
+            textLockCode?.doAfterTextChanged { text ->
+                textLockCode?.contentDescription = spokenLockCode(text)
+                announceLockCode(textLockCode, groupLockCode?.isVisible == true)
+            }
             bindText(textLockCode, bookingViewModel.lockCode)
             bindText(textUnlockHint, bookingViewModel.unlockHint)
             bindText(buttonUnlock, bookingViewModel.unlockButtonText)
@@ -96,4 +111,34 @@
             return this
         }
     }
+
+    /**
+     * Separates adjacent digits with spaces, so that a screen reader reads them one by one and not
+     * as a single number. Returns null if there is no code to speak.
+     */
+    private fun spokenLockCode(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }?.replace(DIGIT_BOUNDARY, " ")
+
+    /**
+     * Announces the lock code once it is both visible and set. Visibility and text arrive
+     * independently, so this is called when either of them changes. Hiding the code makes the next
+     * appearance count as new.
+     */
+    private fun announceLockCode(textLockCode: TextView?, visible: Boolean) {
+        if (!visible) {
+            announcedLockCode = null
+            return
+        }
+        val spokenCode = spokenLockCode(textLockCode?.text)
+        if (spokenCode == null || spokenCode == announcedLockCode) {
+            return
+        }
+        announcedLockCode = spokenCode
+        textLockCode?.announceForAccessibility(spokenCode)
+    }
+
+    private companion object {
+        /** Matches the empty position between two adjacent digits. */
+        val DIGIT_BOUNDARY = Regex("(?<=\\d)(?=\\d)")
+    }
 }
